The big-photo screen always stretches a picture that is taller than it is wide to the full screen width, so a long picture can end up taller than the screen and cannot be seen whole. Let the launching screen ask for the whole picture with an optional boolean intent extra named fitScreen. When it is true, a tall picture that would overflow the screen height should be shrunk in proportion to fit and sit centred horizontally. This should work for both local and network pictures. Without the extra, sizes must stay exactly as they are today.

For a picture taller than it is wide, both loaders end in the same arithmetic: the view takes the full screen width, and its height becomes the height-to-width ratio times that width, cut to an int. Nothing compares that height with the screen. A long screenshot or a stitched picture therefore gets a view that runs past the bottom edge, and no extra lets the launching screen ask for anything else.

Take a screen of 1080 by 1920 pixels. A 500 x 1000 picture has a ratio of 2.0, so today the view becomes 1080 wide and 2160 high, 240 pixels more than the screen offers. With fitScreen set to true, the height is held at 1920 and the width becomes 1920 divided by 2.0, which is 960, so the proportions survive. A 600 x 900 picture has a ratio of 1.5 and comes out at 1080 by 1620. That already fits, so it gets the same size with or without the extra.

I make this opt-in rather than changing the sizing for everyone. Full width is the better choice for reading a long picture, and the layout may well let the user scroll it, which still has to be checked. The red packet detail screen and the photo album screen both launch this activity, and they should keep what they have. Reading fitScreen with a false default, the way isLocalPic is read beside it, gives exactly that. The value has to be in place before either loader starts, because the sizing runs later from the image callback.

The two tall branches do the same sum in different clothing, one on the fields directly and one through its listener's small helpers. If I put the height check into each, there would be two copies of a rule that must agree, and a fix to one could easily miss the other. I would rather have one method on the activity that fills in the layout params for a tall picture, and let both listeners call it before they apply those params. The full-width sum moves there unchanged, so the default result is the same integer as before.

I considered leaving the view at full width, capping only its height and relying on the drawee's scale type to fit the picture inside. That would depend on a setting in the layout, and with a cropping scale type it would cut the picture instead of shrinking it. Computing both dimensions keeps the view in the picture's own shape, whatever the scale type is.

A narrower view raises a question that full width never did, namely where it sits. If the layout has no horizontal rule, a 960-pixel view on a 1080-pixel screen would probably stick to the left edge. I therefore add the centre-horizontal rule, but only when the picture has actually been shrunk. If the layout already centres the view, the rule changes nothing.

Extreme strips need care as well. A 20 x 50000 picture has a ratio of 2500, and 1920 divided by that is about 0.77, which truncates to zero and would leave an invisible view. I keep the width at one pixel or more. Pictures that are square or wider than tall go through the other branch, and I leave that alone, since the request concerns tall ones. Whether the cached screen height includes the status bar also has to be checked on a device, as it decides how tightly the picture fits.

Tests should pin the 500 x 1000 case at 1080 by 2160 without the extra and at 960 by 1920 with it, once through each loader. They should also show that 600 x 900 stays at 1080 by 1620 either way, that a picture exactly as high as the screen is not shrunk, and that the thin strip keeps a width of at least one. The centring rule should appear only in the shrunk case.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture at full screen width and closes the screen when the picture is tapped.
+ * Shows one picture at full screen width, or a tall one fitted to the screen when the launching
+ * intent asks for it, and closes the screen when the picture is tapped.
  * initViews finds the drawee view, attaches the tap-to-finish listener and caches the screen size.
- * setupImmerseLayout then reads the url and isLocalPic extras from the launching intent and passes
+ * setupImmerseLayout then reads the url, isLocalPic and fitScreen extras from the intent and passes
  * the url to either the file-path loader or the network loader. Both loaders build a Fresco
  * controller whose listener resizes the view from the decoded image's height-to-width ratio, so
- * the view's final size is set only when the final image arrives. The loaders depend on photoView
- * and screenWidth having been set by initViews.
+ * the view's final size is set only when the final image arrives. The loaders depend on photoView,
+ * screenWidth and screenHeight having been set by initViews.
  */
 package com.seldato.qingta.userinfo;
 
@@ -51,6 +52,11 @@
      * extra, so a missing flag means the url is loaded from the network.
      */
     private boolean isLocalPic = false;
+    /**
+     * When true, a tall picture that would be higher than the screen is shrunk to fit; stays false
+     * when the intent has no fitScreen extra, so such a picture keeps the full screen width.
+     */
+    private boolean fitScreen = false;
 
     @Override
     public int registerExitReceiver() {
@@ -96,11 +102,30 @@
             // The current field value, false, is the default, so only an explicit true extra
             // selects the local loader.
             isLocalPic = intent.getBooleanExtra("isLocalPic", isLocalPic);
+            // Read before loading starts, because the image callbacks use it to size the view.
+            fitScreen = intent.getBooleanExtra("fitScreen", fitScreen);
             if (isLocalPic) {
                 loadLocalImage(url);
             } else {
                 loadNetworkImage(url);
             }
+        }
+    }
+
+    /**
+     * Fills in the view size for a picture that is taller than it is wide; ratio is its height
+     * divided by its width. The caller applies the params to the view.
+     */
+    private void sizeTallPhoto(RelativeLayout.LayoutParams params, float ratio) {
+        params.width = screenWidth;
+        // The height follows the image proportions and is truncated to an int; a 500 x 1000 image
+        // on a 1080-pixel-wide screen gives 2.0 x 1080 = 2160.
+        params.height = (int) (ratio * screenWidth);
+        if (fitScreen && params.height > screenHeight) {
+            params.height = screenHeight;
+            // A very thin strip would truncate to 0 and vanish, so at least one pixel is kept.
+            params.width = Math.max(1, (int) (screenHeight / ratio));
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
     }
 
@@ -155,10 +180,7 @@
                         photoView.setLayoutParams(params);
                     } else {
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-                        params.width = screenWidth;
-                        // The height follows the image proportions and is truncated to an int; a
-                        // 500 x 1000 image on a 1080-pixel-wide screen gives 2.0 x 1080 = 2160.
-                        params.height = (int) (ratio * screenWidth);
+                        sizeTallPhoto(params, ratio);
                         photoView.setLayoutParams(params);
                     }
                 }
@@ -249,10 +271,7 @@
                     applySquareLayout(getPhotoViewForApply(BigPhotoActivity.this), params);
                 } else {
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readLayoutParams(getPhotoViewForHeight(BigPhotoActivity.this));
-                    params.width = getScreenWidth(BigPhotoActivity.this);
-                    // For example, a 600 x 900 image on a 1080-pixel-wide screen gives a ratio of
-                    // 1.5 and a height of 1620.
-                    params.height = ((int) (ratio * getScreenWidth(BigPhotoActivity.this)));
+                    sizeTallPhoto(params, ratio);
                     applyTallLayout(getPhotoViewForScale(BigPhotoActivity.this), params);
                 }
             }
